A multipart upload is meant to return the empty string when it fails, yet two failures still throw. One is an upload URL that is not a valid URI, which separator-mode fields can produce. The other is a response that has no body, such as 204. Both should give the empty result. Every failure should also be logged with the URL it concerns, so that failed uploads can be traced.

The three-argument upload sets up the multipart entity and builds an HttpPost from the final URL. It executes the post and passes the response entity straight to EntityUtils.toString. Failures are meant to end in an empty result. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught, and each catch just calls printStackTrace. Two unchecked failures get past all three catches. The HttpPost constructor turns the string into a URI and throws IllegalArgumentException when the string is not a valid one. EntityUtils.toString also throws IllegalArgumentException when the response has no entity, which can happen with a 204 or similar reply. In both cases the exception reaches the caller instead of returning "". RequestBuilder hands its uploads to this class, so the exception probably goes on to its callers as well.

The URL case matters most in separator mode, because there the string fields become part of the URL. Take {caption="Bloco novo"} with the "/" separator on "http://host/api/". If the parser does not encode values, and that still has to be checked, the URL probably ends in caption/Bloco novo/. The space makes new HttpPost throw today. With the change, the bad URL is logged under the MethodMultiPart tag together with the exception, and the method returns "". A 204 reply today fails inside EntityUtils.toString. With the change it returns "" and logs the status line, for example "HTTP/1.1 204 No Content".

I could add one broad catch for IllegalArgumentException at the bottom. That would also hide argument errors that come from inside the client library, and the log entry could not say which step failed. So I only guard the HttpPost construction itself and test the entity for null before reading it. Each case then gets its own clear message, and the rest of the flow stays as it is. The comment about posting an empty multipart body still holds, so it stays; a second comment notes that a bodyless reply gives the empty result.

The three existing catches keep their types and still leave result as "". Their printStackTrace calls become Log.e calls that name the kind of failure and the URL, and they pass the exception so the stack trace is kept. A missing upload file then shows up as an I/O error for that URL and no longer appears as an anonymous trace on stderr. By the time a catch runs, the url variable already holds any separator suffix, so the log shows the address that was actually requested. Successful uploads return exactly what they return today.

A test should point the upload at a mock client whose response has a null entity and check that the result is "" and that nothing is thrown. A second test should use separator mode with a value that contains a space and check the same, assuming the parser leaves the space unencoded. The existing echo test through the list-of-pairs overload should pass unchanged.

@@ -114,24 +114,41 @@
 				}
 			}
 			Log.e("Url:", url);
-			HttpPost httppost=new HttpPost(url);
+			HttpPost httppost;
+			try
+			{
+				httppost=new HttpPost(url);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A URL that is not a valid URI, for example one with a space from a separator
+				// mode field, is reported and gives the empty result instead of a crash.
+				Log.e("MethodMultiPart", "Invalid upload url: "+url, e);
+				return result;
+			}
 			httppost.setEntity(entity);
 			HttpResponse responses=httpclient.execute(httppost);
 			HttpEntity r_entity=responses.getEntity();
 			// The request is sent even when no parts were added, posting an empty multipart body.
+			// A response without a body (such as 204 No Content) also gives the empty result.
+			if (r_entity==null)
+			{
+				Log.e("MethodMultiPart", "Upload to "+url+" returned no body, status "+responses.getStatusLine());
+				return result;
+			}
 			result=EntityUtils.toString(r_entity);
 		}
 		catch (UnsupportedEncodingException e) 
 		{
-			e.printStackTrace();
+			Log.e("MethodMultiPart", "Could not encode upload to "+url, e);
 		} 
 		catch (ClientProtocolException e) 
 		{
-			e.printStackTrace();
+			Log.e("MethodMultiPart", "HTTP protocol error uploading to "+url, e);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e("MethodMultiPart", "I/O error uploading to "+url, e);
 		}
 		return result;
 	}
